FullScreenAdManager only says yes or no when asked whether a full-screen ad may be shown now. A caller that gets no cannot tell if the wait is seconds or hours, so it can only keep asking. Callers should be able to call millisUntilTimeToShow() for the remaining wait in milliseconds, getting 0 exactly when isTimeToShow() says yes. The schedule itself must not change.

The schedule check has two branches. While beforeLastShowTime is 0, it only requires that more than 60000 * delayMinutes milliseconds have passed since first. Otherwise it also requires more than 3600 * 1000 * intervalHours since beforeLastShowTime. Both comparisons know how much time is left, but the result collapses to canShowFullAd. AdvertManager combines that boolean with isAnyReady, so after a refusal it has nothing it could use to time its next attempt.

I want the answer to come from the same rule, not from a second copy of the products that could drift. So I move the two limits into small private helpers and have both the boolean check and the new method read them. The minute product stays an int multiplication and the hour product stays a float one, so the comparisons give the results they give now. I considered defining the boolean as "remaining wait is zero", but that would swap the float comparison for a long one. A float holds whole milliseconds exactly only up to 16777216, about 4.7 hours, so for longer intervals the moment of release could shift by a millisecond or more. Keeping the check as it is and asking it first avoids that, and makes 0 mean precisely that it said yes.

Take delayMinutes 1 and intervalHours 0.1, with the start delay long past and the last stamp 100000 ms old. The check compares 100000 with 360000 and gives false, which is all a caller learns now; the new method gives 260001. With no stamp yet and a first run 20000 ms ago, the check is again false and the new method gives 40001. The extra millisecond is there because both comparisons are strict: at exactly 60000 ms the check still refuses, so the wait has to be 1, not 0.

When both conditions apply, the later of the two moments decides, hence the maximum. The clock may tick between the check and the second time reading, and the float rounding on long intervals may hold the check back slightly past the computed moment. In both cases the subtraction could reach zero or below after a refusal, so I keep the result at 1 or more and the caller simply asks once more. If the device clock is set back, the elapsed time shrinks and the reported wait grows past the interval, which matches what the check would do. The value covers only the schedule; whether an ad is loaded remains a question for isAnyReady, and the comment says so.

A test should pin down the strict boundary, the case without a stamp, the case where the start delay outlasts the interval, and that 0 comes back only when the check is true. One side effect is worth knowing: asking for the wait runs the check, so it also writes its log line.

@@ -178,14 +178,41 @@
         boolean canShowFullAd = false;
         //第一次点开程序，按判断第一次点击时间和进入程序的时间来显示广告
         if (beforeLastShowTime == 0) {
-            canShowFullAd = nowTime - first > 60000 * delayMinutes;
+            canShowFullAd = nowTime - first > startDelayMillis();
         } else {
             //第一次点击时间，根据第一次点击时间和，上次广告点击的时间的关系来显示广告
-            canShowFullAd = ((nowTime - first) > 60000 * delayMinutes && (nowTime - beforeLastShowTime) > (3600 * 1000 * intervalHours));
+            canShowFullAd = ((nowTime - first) > startDelayMillis() && (nowTime - beforeLastShowTime) > intervalMillis());
         }
 
         Log.i("FullScreenAdvert", "showFullAd " + canShowFullAd);
         return canShowFullAd;
+    }
+
+    /**
+     * Milliseconds until the schedule allows a show, and 0 exactly when isTimeToShow is true. It
+     * does not look at the loaders, so an ad may still be missing when the wait is over.
+     */
+    public final long millisUntilTimeToShow() {
+        if (isTimeToShow()) {
+            return 0;
+        }
+
+        long nowTime = System.currentTimeMillis();
+        long lastShowTime = prefs.getLong("FullAdTime", 0);
+        // isTimeToShow needs more than each limit, so the first allowed moment is 1 ms past it.
+        long readyTime = prefs.getLong("start_time", 0) + startDelayMillis() + 1;
+        if (lastShowTime != 0) {
+            readyTime = Math.max(readyTime, lastShowTime + (long) intervalMillis() + 1);
+        }
+        return Math.max(1, readyTime - nowTime);
+    }
+
+    private int startDelayMillis() {
+        return 60000 * delayMinutes;
+    }
+
+    private float intervalMillis() {
+        return 3600 * 1000 * intervalHours;
     }
 
     /**
